Every uploaded file part is labelled image/png, even when the file is a JPEG, GIF or WebP photo picked from the gallery or camera. Servers that check or store the declared type therefore get a wrong label for most camera photos. Single-file and multi-file uploads should label each part from its file extension, ignoring case. Files with a .png extension, an unknown extension or no extension should still be sent as image/png.

Today both multipart paths build each file part with RequestBody.create(IMAGE_PNG, file). sendFile uses it for its single part, with or without parameters. sendFiles uses it for every picture in the list. The comment on the constant admits that the type is applied whatever the file contains. Camera output is almost always JPEG, so the profile photo uploads and the multi-photo submissions mostly go out with a Content-Type of image/png over JPEG bytes. Anything on the server that looks at the part type, or serves the stored file back with it, gets the wrong value.

I want to decide the type per file from its name. The cheapest reliable signal is the extension, and the part's file name is already taken from file.getName(), so the label and the name will agree. I considered sniffing the first bytes of each file, but that means opening and reading files on the caller's thread before enqueueing, which the class carefully avoids. I also considered letting callers pass a MediaType, but that would change the public postFile and postFiles signatures and push the same guess onto every activity. A private lookup next to the existing constant keeps callers untouched.

The lookup recognises .jpg and .jpeg as image/jpeg, .gif as image/gif and .webp as image/webp. Everything else falls back to IMAGE_PNG, so .png files and unknown types are sent exactly as today. For case-insensitive matching I use String.regionMatches with ignoreCase rather than lowercasing the name. That needs no Locale import and avoids locale-dependent case mapping. It also quietly handles names shorter than the extension: the start offset goes negative and regionMatches returns false. A file literally named "gif" therefore becomes image/png, not image/gif. The new types are parsed once into static constants, the same way IMAGE_PNG is.

Take "IMG_2041.JPG". Today it goes out as image/png under its own name. Afterwards the uppercase extension still matches and it goes out as image/jpeg. "avatar.png" stays image/png, and so does "scan.pdf", because the fallback keeps today's label for anything unrecognised. In sendFiles each picture is looked up on its own, so a list mixing a .jpeg and a .png sends one image/jpeg part and one image/png part under the same field name. The LogUtils.error line and the null-list handling stay as they are.

The constant's comment becomes false and has to describe the extension rule instead. The field names ("file" and the caller-supplied key), the file names, the order of parts and the text parameters all stay the same. Form and text posts are untouched. A test should build bodies for files named with .jpg, .JPEG, .gif, .webp, .png, no extension and a bare "gif". It should then assert each part's content type: the three image types for the first four names, and image/png for the last three.

@@ -37,10 +37,32 @@
 
 public class HttpUtil {
     /**
-     * This content type is applied to every uploaded file part, whatever the file actually
-     * contains.
+     * Uploaded file parts are labelled from the file name's extension, ignoring case: .jpg and
+     * .jpeg as image/jpeg, .gif as image/gif, .webp as image/webp. Any other name, including
+     * .png and names without an extension, keeps this content type.
      */
     private static final MediaType IMAGE_PNG = MediaType.parse("image/png");
+    private static final MediaType IMAGE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType IMAGE_GIF = MediaType.parse("image/gif");
+    private static final MediaType IMAGE_WEBP = MediaType.parse("image/webp");
+
+    private static MediaType mediaTypeOf(File file) {
+        String name = file.getName();
+        if (hasExtension(name, ".jpg") || hasExtension(name, ".jpeg")) {
+            return IMAGE_JPEG;
+        }
+        if (hasExtension(name, ".gif")) {
+            return IMAGE_GIF;
+        }
+        if (hasExtension(name, ".webp")) {
+            return IMAGE_WEBP;
+        }
+        return IMAGE_PNG;
+    }
+
+    private static boolean hasExtension(String name, String ext) {
+        return name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
+    }
     private OkHttpClient client = new OkHttpClient();
     private Handler handler;
     private static HttpUtil instance;
@@ -214,13 +236,13 @@
         // come first and the file follows under the field name file.
         if (parms == null) {
             builder.addFormDataPart("file", file.getName(),
-                    RequestBody.create(IMAGE_PNG, file));
+                    RequestBody.create(mediaTypeOf(file), file));
         } else {// 如果用户有其他的参数 需要传参的话
             for (String keyValue : parms.keySet()) {
                 builder.addFormDataPart(keyValue, parms.get(keyValue));
             }
             builder.addFormDataPart("file", file.getName(),
-                    RequestBody.create(IMAGE_PNG, file));
+                    RequestBody.create(mediaTypeOf(file), file));
         }
 
         RequestBody requestBody = builder.build();
@@ -251,7 +273,7 @@
             if (pictures != null) {
                 for (int i = 0; i < pictures.size(); i++) {
                     builder.addFormDataPart(key, pictures.get(i).getName(),
-                            RequestBody.create(IMAGE_PNG, pictures.get(i)));
+                            RequestBody.create(mediaTypeOf(pictures.get(i)), pictures.get(i)));
                 }
             }
         } else {// 如果用户有其他的参数 需要传参的话
@@ -262,7 +284,7 @@
             // too.
             for (int i = 0; pictures != null && i < pictures.size(); i++) {
                 builder.addFormDataPart(key, pictures.get(i).getName(),
-                        RequestBody.create(IMAGE_PNG, pictures.get(i)));
+                        RequestBody.create(mediaTypeOf(pictures.get(i)), pictures.get(i)));
                 // Logs each file name with its index at error level; for the first file the
                 // message is " 0".
                 LogUtils.error(pictures.get(i).getName(), " " + i);
